In the AI result dialog the generated text types itself out one character at a time, and the person reading has no way to hurry it. A long reply that has already arrived still crawls onto the screen. Let a tap on the generated text show everything received so far at once, with the rest of that run appearing as soon as it arrives. Generating again should start with the typing effect as usual, and without a tap the dialog should behave exactly as it does today. Existing callers must not need any change.

The result dialog receives the reply in chunks, and each chunk goes to startStreamingText. That function launches a coroutine, takes the mutex, copies the current contents of showView into a StringBuilder, and then walks the chunk one character at a time. For every character it sets the whole text again, posts a scroll to the bottom and waits for span milliseconds. Nothing in that loop looks at anything the user does, so the pace is decided entirely by span.

span is 30 while a run is in progress and drops to 1 when onStopCall fires. That means a chunk of 300 characters that has fully arrived while the stream is open takes at least 9000 milliseconds to appear. The text is already on the device at that point; only the effect holds it back. Someone who wants to judge the result quickly, perhaps before asking for another one, just has to sit and watch.

The natural gesture is a tap on the text itself. showView is already looked up in this dialog, so a click listener on it needs no new view and no layout work. A separate skip button would probably mean touching popwindow_ai_detail and finding room for it, which is more than this need justifies. A drag should still scroll as before, because a ScrollView takes over the gesture once the finger moves far enough.

The tempting shortcut is to let the tap set span to 0. I don't want that, for two reasons. First, span is already written by the run itself: the createMy callback sets it to 30 and onStopCall sets it to 1, so either could overwrite the tap and bring the effect back. Second, even with no wait the loop would still set the text and post a scroll once per character, which is wasted work for a long chunk. A separate flag, skipTyping, says what is meant and is not fought over by the speed setting.

Another way would be to collect everything received in a second buffer, cancel the typing coroutines and write the buffer to the view. That creates two sources of truth for the text and needs care about chunks still queued on the mutex. The present design already has a neat property: each coroutine reads showView.text inside the lock and continues from there. If the loop itself finishes early, that property holds and the queue sorts itself out.

So the loop checks the flag before each character. When it is set, the loop appends the part of the chunk from the current index to the end, updates the view once and breaks. Characters before that index are already in the StringBuilder, so nothing is lost or doubled. Chunks waiting on the mutex then take it in turn, find the flag set at index 0 and appear whole. Chunks that arrive later in the same run do the same.

Take the chunk "今天很好" arriving in an empty view during a run. Today the view goes through "今", "今天", "今天很" and "今天很好", with 30 milliseconds after each, and a tap after the second step changes nothing. With the flag, a tap during the wait after "今天" lets that wait end, and the next pass has index 2, appends "很好" and sets "今天很好" in one update. If a second chunk "呀" is queued behind it, its coroutine starts from "今天很好" and sets "今天很好呀" directly.

The tap does not interrupt the wait in progress, so the jump can lag by up to the current span, at most 30 milliseconds or so. That is too short to notice, and it spares me from having to wake a sleeping coroutine. The existing comment about delay being cancellable stays true, since the typed path still goes through it. An empty chunk never enters the loop, so it updates nothing, just as now.

The flag belongs to one run. If it stayed set, generating again would lose the effect for good after a single tap, which is not what the user asked for. It therefore has to go back to false whenever a run starts. The first run and the repeated run currently hold identical createMy and sendStream blocks, and both need the same starting state. I put that sequence into one local function, startGeneration, so the reset sits in a single place and the two ways of starting a run cannot drift apart.

I reset the flag before createMy is called, not inside its callback where span is set. A tap made while the dialog is still waiting for the first chunk of a run then counts, and that run's text arrives without typing. Resetting in the callback would silently drop such a tap. A tap after everything has been typed has nothing left to reveal, and the flag it leaves behind is cleared by the next start.

The view update is now needed in two places, once for a typed character and once for the remainder, so the text assignment and the posted scroll move into a small local helper. The scroll must still be posted, because the bottom is only known after the new text has been laid out. That matters more when a large remainder lands in one go than it does for a single character. I keep the withContext(Dispatchers.Main) wrapper around both calls.

No locking is needed for the flag. The click listener runs on the main thread, loadScope is built on Dispatchers.Main, and the network callbacks set view text directly, so they are probably delivered on the main thread too. One thing to check on a device is whether the layout marks the text as selectable, because a tap might then place a cursor as well as reveal the text.

For callers nothing moves. aiDetailPopupWindow keeps its parameters, and the edit screen, which opens the prompt dialog with only an activity and a trailing lambda, goes on working unchanged. What a user can notice is that after a tap the shown text is more complete, so confirming early hands successListener more of the reply. I state that in the function's documentation, since it follows from what confirm returns. The file's opening comment also lists the state shared in this dialog, so the flag belongs there.

A test should feed one long chunk, click the text after a few characters and check that the full chunk appears once the current delay has passed, with no character repeated. A second should queue two chunks and check their order after a click. A third should click, finish the run, generate again and check that the new text is typed one character at a time. Finally, an untouched run should show the same sequence of texts it shows now.

@@ -4,8 +4,9 @@
  * layout and size to PopupWindowManager, plus a borderCV lambda that receives the inflated view,
  * the popup window and the manager. The lambda sets up transitions and click handlers, and show is
  * then called. The prompt dialog hides itself and opens the result dialog, handing over a
- * changeListener that shows the prompt again. The result dialog keeps a coroutine scope, a mutex
- * and a per-character delay, shared by its streaming callbacks and its buttons.
+ * changeListener that shows the prompt again. The result dialog keeps a coroutine scope, a mutex,
+ * a per-character delay and a flag that skips the typing effect, shared by its streaming
+ * callbacks, its buttons and the tap on the generated text.
  */
 package com.fenvaren.album.widgets.popup_window
 
@@ -136,10 +137,18 @@
         }).show(editText = editText)
     }
 
+    /**
+     * Types the generated text out character by character. Tapping the text shows everything
+     * received so far at once, and the rest of that run appears as it arrives. Generating again
+     * brings the typing effect back. successListener receives the text shown when confirm is
+     * pressed.
+     */
     fun aiDetailPopupWindow(activity: Activity,content:String, editText: EditText?=null,changeListener:(()->Unit)?=null,cancelListener: (() -> Unit)?=null, successListener: (String) -> Unit){
         // Unlike the others, this popup is full width and is shown anchored to the bottom.
         PopupWindowManager(activity,R.layout.popwindow_ai_detail,PopupWindowManager.MATCH_PARENT,PopupWindowManager.WRAP_CONTENT,properties =  {},borderCV =  {view,popupView, popupWindowManage ->
            var canClcik = false
+            // Set by a tap on the text, and cleared whenever a new run starts.
+            var skipTyping = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val fade = Slide()
                 fade.duration = 200
@@ -160,7 +169,18 @@
             var loadScope = CoroutineScope(Dispatchers.Main + Job()+handler)
             val mutex = Mutex()
             var span = 30L
-            // 逐字追加到 showView，间隔 span 毫秒
+            // 更新 showView 并滚动到底部
+            fun showAndScroll(text: String) {
+                showView.text = text
+                scrollView.apply {
+                    post {
+                        // Posting lets the scroll run after the new text has been laid out, so it
+                        // reaches the true bottom.
+                        fullScroll(View.FOCUS_DOWN)
+                    }
+                }
+            }
+            // 逐字追加到 showView，间隔 span 毫秒；skipTyping 为 true 时剩余文字一次显示
             fun startStreamingText(newText: String) {
                 // Each incoming chunk launches its own coroutine. The mutex runs them one at a
                 // time in arrival order, so characters from two chunks never interleave. Reading
@@ -168,17 +188,19 @@
                 loadScope.launch {
                     mutex.withLock {
                         val stringBuilder = StringBuilder(showView.text)
-                        for (char in newText) {
+                        for ((index, char) in newText.withIndex()) {
+                            if (skipTyping) {
+                                // Everything before index is already shown, so only the rest of
+                                // this chunk is added, in a single update.
+                                stringBuilder.append(newText, index, newText.length)
+                                withContext(Dispatchers.Main) {
+                                    showAndScroll(stringBuilder.toString())
+                                }
+                                break
+                            }
                             stringBuilder.append(char)
                             withContext(Dispatchers.Main) {
-                                showView.text = stringBuilder.toString()
-                                scrollView.apply {
-                                    post {
-                                        // Posting lets the scroll run after the new text has been
-                                        // laid out, so it reaches the true bottom.
-                                        fullScroll(View.FOCUS_DOWN)
-                                    }
-                                }
+                                showAndScroll(stringBuilder.toString())
                             }
                             // The delay is cancellable, so cancelling loadScope stops typing
                             // partway through a chunk.
@@ -189,23 +211,36 @@
             }
 
 
-            AINetViewModel.createMy {
-                span = 30L
-                // The value from createMy and the prompt are sent to the stream. onStopCall marks
-                // the run finished and speeds up typing. The second callback re-reads the
-                // remaining count, and each chunk is typed out through startStreamingText.
-                AINetViewModel.sendStream(it,content,onStopCall={
-                    canClcik = true
-                    view.findViewById<TextView>(R.id.state).text = "生成完毕"
-                    span = 1L
-                },{
-                    AINetViewModel.getAICount {
-                        view.findViewById<TextView>(R.id.count).text = (it.total-it.useNum).toString()
-                    }
-                },str = {newText ->
-                    startStreamingText(newText)
-                })
-            }
+            // 开始一次生成，首次打开和重新生成共用
+            fun startGeneration() {
+                // Cleared before the request, so a tap made while waiting for the first chunk
+                // still counts for this run.
+                skipTyping = false
+                AINetViewModel.createMy {
+                    span = 30L
+                    // The value from createMy and the prompt are sent to the stream. onStopCall
+                    // marks the run finished and speeds up typing. The second callback re-reads
+                    // the remaining count, and each chunk is shown through startStreamingText.
+                    AINetViewModel.sendStream(it,content,onStopCall={
+                        canClcik = true
+                        view.findViewById<TextView>(R.id.state).text = "生成完毕"
+                        span = 1L
+                    },{
+                        AINetViewModel.getAICount {
+                            view.findViewById<TextView>(R.id.count).text = (it.total-it.useNum).toString()
+                        }
+                    },str = {newText ->
+                        startStreamingText(newText)
+                    })
+                }
+            }
+
+            showView.setOnClickListener {
+                // Only the flag is set here. The typing loop sees it before its next character,
+                // and chunks still waiting for the mutex see it when their turn comes.
+                skipTyping = true
+            }
+            startGeneration()
 
             val confirmButton = view.findViewById<View>(R.id.confirmButton)
             confirmButton.setOnClickListener {
@@ -226,20 +261,7 @@
                 showView.text = ""
                 canClcik= false
                 view.findViewById<TextView>(R.id.state).text = "生成中"
-                AINetViewModel.createMy {
-                    span = 30L
-                    AINetViewModel.sendStream(it,content,onStopCall={
-                        canClcik = true
-                        view.findViewById<TextView>(R.id.state).text = "生成完毕"
-                        span = 1L
-                    },{
-                        AINetViewModel.getAICount {
-                            view.findViewById<TextView>(R.id.count).text = (it.total-it.useNum).toString()
-                        }
-                    },str = {newText ->
-                        startStreamingText(newText)
-                    })
-                }
+                startGeneration()
             }
             val changeButton = view.findViewById<View>(R.id.changeButton)
             changeButton.setOnClickListener {
